The splash screen always plays its full timeline before the game starts. The logo fades in, the textures load, the logo fades out, and only then does Play appear, about a second and a half after launch. There is no way to get past it. On every restart the player has to sit through the same logo. A tap or click on the splash screen should take the player straight into the game. The main textures must still be loaded first, and the timed hand-over must not fire a second time afterwards.

Right now `show` drives everything from two nested `Timer.Task`s. The outer one fires after 0.8 s. It calls `Textures.loadTextures()`, starts a 0.5 s fade-out on the logo and schedules the inner task 0.7 s later. The inner task calls `setScreen(new Play())` and then `disposeEverything()`. `render` only clears the screen and acts and draws the stage. Input is ignored, so the hand-over happens only when the timers decide.

To add a skip I need three things I don't have today. The first is a handle on both timer tasks so they can be cancelled. The second is a record of whether the main textures are already loaded. The third is a single hand-over path that the timer and the skip both use. Today the hand-over lives inline in the inner task, and the texture load lives inline in the outer one.

`Timer.schedule` returns the task it was given. So I can keep the anonymous-class structure and store the results in `loadTask` and `switchTask`. That keeps the timeline exactly as it reads now.

The texture load moves into a small `loadMainTextures` helper. It calls `Textures.loadTextures()` only once and sets `texturesLoaded`. The inner task's body becomes a call to `switchToPlay`, which holds the existing `setScreen` plus `disposeEverything` pair and its comment. Loading the textures twice would be wasteful at best, which is why the flag matters. A skip can land either before or after the 0.8 s task has run.

I detect the tap in `render` with `Gdx.input.justTouched()`. An `InputProcessor` on the stage would be the other option. It would mean registering and unregistering the processor and would not give anything more for a single "any tap" action. Polling in `render` also runs on the render thread, which is where the timer tasks run too. So there is no cross-thread race between a tap and a firing task.

`skip` cancels `loadTask`, and `switchTask` if it has been created. It then calls `loadMainTextures()` and goes through `switchToPlay`. After a skip, `render` must return at once. `disposeEverything` has nulled `stage`, so `stage.act()` would throw.

Cancellation is the main edge case. A task that the timer has already queued to run could still arrive after `cancel`. So `switchToPlay` sets a `leaving` flag and returns early if it is already set. The outer task also checks `leaving` before touching `logo`, which is null after disposal. The tap check in `render` also requires `!leaving`. That way a second tap in the same frame, or a stray tap, does nothing. `render` cannot run before `show`, so `loadTask` is always set by the time a tap can be seen.

Here are two example runs. In the first, the player taps at 0.4 s. Today the logo keeps fading in, the textures load at 0.8 s, and Play appears at 1.5 s. With the skip, `loadTask` is cancelled and `switchTask` is still null. The textures load right away, `texturesLoaded` becomes true, and Play is set within that frame. In the second, the player taps at 1.0 s, after the textures have loaded. `loadMainTextures` sees `texturesLoaded` is true and does nothing. `switchTask` is cancelled, and Play appears at 1.0 s instead of 1.5 s. With no tap at all, the timeline and its timings stay exactly as before.

A test should pin down a few things. A simulated touch before 0.8 s and one after 0.8 s should each lead to exactly one `setScreen` call and exactly one texture load. Advancing the timer past 1.5 s after a skip should not create a second `Play` or touch the disposed stage. With no touch, the hand-over should still happen at the original times.

@@ -21,6 +21,10 @@
 public class Splash implements Screen {
     private Image logo;
     private Stage stage;
+    private Timer.Task loadTask;
+    private Timer.Task switchTask;
+    private boolean texturesLoaded;
+    private boolean leaving;
 
     @Override
     public void show() {
@@ -44,19 +48,19 @@
 
         logo.addAction(Actions.sequence(Actions.delay(0.3f), Actions.color(new Color(1, 1, 1, 1), 0.5f)));
 
-        Timer.schedule(new Timer.Task() {
+        loadTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                Textures.loadTextures();
+                if (leaving) {
+                    return;
+                }
+                loadMainTextures();
 
                 logo.addAction(Actions.color(new Color(1, 1, 1, 0), 0.5f));
-                Timer.schedule(new Timer.Task() {
+                switchTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
-                        // The screen switch comes first, so render is no longer called on this
-                        // screen once its stage is disposed.
-                        disposeEverything();
+                        switchToPlay();
                     }
                 }, 0.7f);
             }
@@ -65,6 +69,12 @@
 
     @Override
     public void render(float delta) {
+        // A tap skips the rest of the timeline; the stage is gone afterwards, so stop here.
+        if (!leaving && Gdx.input.justTouched()) {
+            skip();
+            return;
+        }
+
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -74,6 +84,33 @@
 
     @Override
     public void resize(int width, int height) {}
+
+    private void loadMainTextures() {
+        if (!texturesLoaded) {
+            Textures.loadTextures();
+            texturesLoaded = true;
+        }
+    }
+
+    private void skip() {
+        loadTask.cancel();
+        if (switchTask != null) {
+            switchTask.cancel();
+        }
+        loadMainTextures();
+        switchToPlay();
+    }
+
+    private void switchToPlay() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
+        // The screen switch comes first, so render is no longer called on this
+        // screen once its stage is disposed.
+        disposeEverything();
+    }
 
     private void disposeEverything() {
         logo.remove();
